The purifier timer list fails silently. When loading the weekly timers fails or returns nothing usable, it leaves almost no trace in the device log. Parse and HTTP failures only print a bare stack trace. Server error codes and the "no account" fallback appear only as a short toast. Tasks that the type filter drops vanish without a count. The add button can also open the editor without a default MAC, and nothing says why. The screen should record each of these outcomes in logcat so an empty or short list can be explained afterwards. What the user sees must not change.

This screen lists the weekly purifier timers and sends the user into the timer editor. Almost every way it can end up with an empty or short list is currently invisible to anyone reading logcat. In the GetWeekTimingTask, doInBackground catches JSONException and HttpRequestException and only calls printStackTrace. HaierNetException goes to showNetErrorMessage. In all three cases the method returns null, and onPostExecute cannot tell these cases apart from any other null result. It shows the no-account warning toast and clears the list. So an outright parse failure looks the same as a missing account, and the stack trace that does get printed carries no hint of which request produced it.

The success path has a quieter gap. onPostExecute keeps only beans whose type equals one fixed string, and it skips null beans. Everything else is dropped with no count. If the server returns timers of other kinds, or the purifier type is ever reported differently, the list just looks short or empty. There is no way to tell "the server sent nothing" from "the server sent five things and we threw them away". The same goes for ERROR_OK with a null tasklist or a null task: those reach the clearing step with no toast and no message at all.

The add-mode path has the same problem. onClick sends DefaultMac only when getMac returns something non-empty. getMac returns null when the application's group list is null and an empty string when no device reports 113. Either way the editor opens without a default MAC, and nothing records which of the two happened. The reload flag also feeds in. PurifierTimerSettingActivity sets isNeedReloadListData to true, and onRestart clears it and refetches. When the list does not refresh after editing, the first question is whether that flag was set, and today nothing answers it.

I plan to use android.util.Log with a private TAG constant in the activity. The file already relies on the Android platform throughout, so this needs only one new import and no new dependency. ToastAlone is the only other reporting channel in sight, but it is user-facing and short-lived, and the task is explicitly not to change what users see. So every toast stays exactly where it is, with the same text, and the log lines sit beside them.

In doInBackground, each printStackTrace becomes Log.e with a message naming the failure and the exception passed as the throwable. That keeps the stack trace in logcat but tags it and says it came from the weekly timer fetch. The HaierNetException branch gets the same kind of Log.e before showNetErrorMessage, which still runs as before. The return value stays null in all three branches, so onPostExecute behaves the same.

In onPostExecute, the success branch logs how many tasks arrived, how many are listed and how many were dropped, just before handing the filtered list to the adapter. For example, five beans where two match the type, one is null and two have another type give a list of two today, with no output. Afterwards they give the same list of two plus a debug line saying 5 received, 2 listed, 3 dropped. The ERROR_OK case with no task list, and the one where the task list has no task entries, each get their own warning. I do this by adding an else to the tasklist check and a statement after the listWeekBeans block, which is only reached when listWeekBeans is null because the success branch returns. A non-OK error logs both the error code and error_info; today only error_info reaches the user, and only as a toast. The null-result branch says whether the whole result or only get_weektiming_result was null. The final clearing step logs that the list is being emptied. Control flow, the return and the two setListTimerBeans calls are untouched.

getMac logs at its two exits. When a group list exists, it logs how many purifier devices it found and across how many groups. When the group list is null, it logs a warning before returning null. The return values stay null, an empty string, or the comma-joined MACs as before, so the example in the existing comment still holds. Because getMac now logs, calling it twice in onClick would print the same lines twice. So onClick stores the result in a local variable, tests that with TextUtils.isEmpty, puts it into the bundle, and logs a warning in a new else branch when no MAC is sent. The existing comment there about isEmpty covering null and empty stays accurate. The extras are the same as before: device_obj, initRepeat and, only when non-empty, DefaultMac.

onRestart logs which way the reload decision went. The flag is still cleared before the task is started. The flag remains a public static boolean with the same name and default. PurifierTimerSettingActivity assigns it and the list test reads and resets it, and both keep working unchanged.

A test for this should pin down behaviour rather than log text. Fetch results still produce the same adapter contents: the filtered list on success and null on every failure path. The add button still omits DefaultMac when getMac finds nothing. isNeedReloadListData is still false after a restart that consumed it. If the test harness can capture logcat, one check worth adding is that a response mixing types produces the dropped count. I avoid logging the user id or any MAC value; besides counts and error codes, the new output carries only the server's error_info and the caught exceptions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,10 @@
      * 是否需要刷新列表
      */
     public static boolean isNeedReloadListData = false;
+    /**
+     * Log tag for timer list diagnostics
+     */
+    private static final String TAG = "SettingPuriferList";
     public static SettingPuriferListActivity settingPuriferListActivity;
     /**
      * listview
@@ -79,8 +84,11 @@
         // set true again.
         if (isNeedReloadListData) {
             isNeedReloadListData = false;
+            Log.d(TAG, "onRestart: reload flag set, refetching weekly timers");
 
             new GetWeekTimingTask(this).execute();
+        } else {
+            Log.d(TAG, "onRestart: reload flag not set, keeping current list");
         }
     }
 
@@ -179,8 +187,11 @@
                 mBundle.putString("initRepeat", "1,2,3,4,5,6,7");
                 // isEmpty covers both a null result (no group list) and an empty one (no matching
                 // device), so DefaultMac is only sent when at least one MAC was found.
-                if(!TextUtils.isEmpty(getMac())){
-                    mBundle.putString("DefaultMac", getMac());
+                String defaultMac = getMac();
+                if(!TextUtils.isEmpty(defaultMac)){
+                    mBundle.putString("DefaultMac", defaultMac);
+                } else {
+                    Log.w(TAG, "onClick: no purifier MAC found, opening add mode without DefaultMac");
                 }
                 intent_edit.putExtras(mBundle);
                 startActivity(intent_edit);
@@ -230,10 +241,13 @@
                     }
                 }
             }
+            Log.d(TAG, "getMac: found " + deviceBeans.size()
+                    + " purifier device(s) in " + groupBeans.size() + " group(s)");
             return infoBuffer.toString();
 
         }
 
+        Log.w(TAG, "getMac: device group list is null, no DefaultMac can be sent");
         return null;
     }
 
@@ -273,11 +287,12 @@
                 nodateResult = HaierAirNetLib.getInstance(getApplicationContext()).getWeekTimingResult(getHaierSendRequest, HaierApplication.getIntenst().getUserId_2());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetWeekTimingTask: failed to parse weekly timer response", e);
             } catch (HaierNetException e) {
+                Log.e(TAG, "GetWeekTimingTask: network error while fetching weekly timers", e);
                 showNetErrorMessage(e);
             } catch (HttpRequestException e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetWeekTimingTask: http request for weekly timers failed", e);
             }
             return nodateResult;
         }
@@ -307,12 +322,23 @@
                                 }
                             }
 
+                            Log.d(TAG, "GetWeekTimingTask: received " + listWeekBeans.size()
+                                    + " task(s), listing " + timerArrayList.size()
+                                    + ", dropped " + (listWeekBeans.size() - timerArrayList.size())
+                                    + " null or non-purifier task(s)");
                             purifierTimerAdapter.setListTimerBeans(timerArrayList);
                             // Returning here skips the clearing step that ends every failure path.
                             return;
                         }
+                        Log.w(TAG, "GetWeekTimingTask: ERROR_OK but task list holds no task entries");
+                    } else {
+                        Log.w(TAG, "GetWeekTimingTask: ERROR_OK but result holds no task list");
                     }
                 } else {
+                    Log.w(TAG, "GetWeekTimingTask: server returned error "
+                            + getWeekingTimingTaskResult.get_weektiming_result.error
+                            + ", info: "
+                            + getWeekingTimingTaskResult.get_weektiming_result.error_info);
                     ToastAlone
                             .showToast(
                                     SettingPuriferListActivity.this,
@@ -320,12 +346,18 @@
                                     Toast.LENGTH_SHORT);
                 }
             } else {
+                Log.w(TAG, "GetWeekTimingTask: "
+                        + (getWeekingTimingTaskResult == null
+                                ? "result is null"
+                                : "get_weektiming_result is null")
+                        + ", showing no-account warning");
                 ToastAlone.showToast(SettingPuriferListActivity.this,
                         R.string.string_request_noaccount_warning, Toast.LENGTH_SHORT);
             }
             // This line is also reached for ERROR_OK with a null task list or task. initAdapter
             // makes sure the adapter exists before setListTimerBeans(null) empties the list, so
             // old timers are not left on screen.
+            Log.d(TAG, "GetWeekTimingTask: clearing timer list after failed or empty fetch");
             initAdapter();
 
             purifierTimerAdapter.setListTimerBeans(null);
